Recreating the cyuusha_hanyou_shohou_cyuusha_hanyou_sub table always throws away every row in it, so nobody can rebuild it to a changed definition without losing the prescriptions already recorded. Starting the program with keep as its first argument should rebuild the table and carry the existing rows over. Columns new to the definition stay empty, and values of columns no longer defined are given up. If the rows cannot be carried over, the existing table must remain as it was. Without that argument everything behaves as today, including an emptied table and a first run with no table.

The present code has one way to bring the table to its current definition: it executes DROP TABLE and then CREATE TABLE. Nothing reads the old rows before the drop, and nothing writes them back after the create, so a successful run always ends with an empty table. That suits a first setup, but it makes a later change to the column list expensive, because the only tool that applies the new definition also destroys the data.

Emptying the table has to stay the default. InitAllTables calls main with an empty array, and an initialiser most likely wants clean tables, so keeping rows must be something the person starting the program asks for. main receives args today but calls createTable() without looking at them, which leaves the first argument free to carry the request. The word keep is compared exactly; any other argument goes on being ignored, as it is now, and leads to the emptying path. createTable() itself also keeps its signature and its meaning for anyone calling it directly.

For the copying I prefer to let the database do the work. When rows are to be kept and the table exists, it is renamed to a temporary name instead of being dropped, the new table is created under the usual name, an INSERT with a SELECT moves the rows, and the renamed table is dropped at the end. The alternative is to read all rows into Java objects, drop, create and insert again. That would need type handling for every column and would hold the whole table in memory, while the SQL route needs only column names.

A plain SELECT * would be shorter still, but it works only while both tables have the same columns in the same order, which is exactly the case where rebuilding gains little. So I take the column names of the existing table before the rename, take those of the new table after the create, and keep the names that occur in both. The INSERT names these columns explicitly on both sides, so a reordered definition cannot put a value into the wrong column.

The same lookup answers whether there is a table at all. Asking the database metadata for the columns of a table that does not exist gives no rows, hence an empty list, and an empty list sends the run down the familiar DROP path. A first run with keep therefore behaves like a first run without it: the DROP fails, the exception is ignored, and the table is created. The lookup relies on two Derby habits: the connection, opened without a user name, works in the APP schema, and unquoted names are stored in upper case. Both deserve a comment beside the call.

Take a table holding the rows with key pairs (1, 10) and (1, 11). Under the present lines, main with any argument drops the table and creates it again, and a count afterwards gives 0. With the new lines, main with an empty array still gives 0. With keep as the first argument, the list of existing columns is not empty, the table is renamed, both rows are copied, and the count is 2 with the same key pairs. The two pairs do not collide, because the primary key covers auto_ID and cyuusha_hanyou_shohou_id together.

Now suppose the existing table was made from an older definition that lacks rp but has an extra column called memo. The present lines replace it and lose everything. With keep, memo drops out of the shared list because the new table does not have it, and rp drops out because the old one does not. The other shared columns are copied, rp is null in each carried row, and the memo values disappear with the renamed table. Losing memo is deliberate: the definition no longer has a place for it.

Failure matters more here than in the emptying mode, since the person has explicitly asked for the data to survive. Autocommit is already off, and Derby treats its table definition statements as part of the transaction, so the rename, the create, the copy and the final drop all wait for conn.commit(). If a value no longer fits a shortened column, or the old table lacks a key column so that the new key would be null, the INSERT throws before the commit is reached. The SQLException handler after it probably rolls back, which puts the table back under its own name with its rows; that is worth confirming in a test.

If the two definitions share no column at all, the INSERT gets an empty column list and Derby rejects the statement. I leave that as it is instead of adding a special case, because refusing is the right answer when nothing can be carried over, and it ends in the same way as any other failed copy.

The metadata result set has to be closed before the next statement alters the table, since Derby may refuse to rename or drop something an open cursor still depends on. The lookup therefore closes its result in a finally block and hands back a plain list. The temporary name is the table name with _old at the end, and it exists only inside the transaction, so an aborted run should leave nothing behind that blocks the next one.

With the table name now needed in several statements, I hold it in a constant and build the DROP and CREATE texts from it as well, so that the rename and the copy cannot drift away from the table actually created. The resulting SQL for those two is the same text as before. The comment about autocommit speaks only of the DROP and the CREATE, so it has to mention the rename and the copy too, and the opening comment should say what keep does, because it currently promises that the rows are lost.

A test should pin four things against a scratch database: an empty argument array empties a filled table, keep preserves the rows (1, 10) and (1, 11), keep on a missing table creates an empty one, and an older table with a missing and an extra column keeps its shared values. A fifth check, with a value too long for the new definition, should confirm that the old rows are still there after the failed run.

@@ -3,14 +3,18 @@
  * database HukuyakuDB, losing its rows. The primary key is the pair (auto_ID,
  * cyuusha_hanyou_shohou_id), so auto_ID only has to be unique within one cyuusha_hanyou_shohou_id.
  * Rows (1, 10) and (1, 11) can coexist, but a second (1, 10) is rejected. main runs createTable
- * once.
+ * once. With "keep" as its first argument, main carries the existing rows over to the new table
+ * instead of losing them; any other argument is ignored.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +24,19 @@
  */
 public class CreateCyuushaHanyouShohouCyuushaHanyouSub {
 
+	private static final String TABLE = "cyuusha_hanyou_shohou_cyuusha_hanyou_sub";
+	// Name of the existing table while its rows are being copied.
+	private static final String OLD_TABLE = TABLE + "_old";
+
 	public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
+		createTable(false);
+	}
+
+	/**
+	 * If keepRows is true, existing rows are carried over in the columns that the old and the
+	 * new table share. If that fails, the exception is thrown and nothing is committed.
+	 */
+	public void createTable(boolean keepRows) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
 		Connection conn = null;
 		Statement st = null;
 		try{
@@ -31,20 +47,30 @@
 			// データベースに接続
 			conn = DriverManager.getConnection("jdbc:derby:HukuyakuDB");
 			
-			// Autocommit is turned off so that the DROP and CREATE are committed together by
-			// conn.commit().
+			// Autocommit is turned off so that the DROP or RENAME, the CREATE and the copying of
+			// rows are committed together by conn.commit().
 			conn.setAutoCommit(false);
 			st = conn.createStatement();
 			
-			// 慎重にDROPする
-			try{
-				// An exception here, as on a first run when the table does not exist, is ignored.
-				st.execute ("DROP TABLE cyuusha_hanyou_shohou_cyuusha_hanyou_sub");
-			}catch(SQLException ex){
+			// Stays empty if the rows are not wanted or there is no table yet.
+			List<String> columns = new ArrayList<String>();
+			if (keepRows){
+				columns = columnNames(conn);
+			}
+			boolean copyRows = !columns.isEmpty();
+			if (copyRows){
+				st.execute ("RENAME TABLE " + TABLE + " TO " + OLD_TABLE);
+			}else{
+				// 慎重にDROPする
+				try{
+					// An exception here, as on a first run when the table does not exist, is ignored.
+					st.execute ("DROP TABLE " + TABLE);
+				}catch(SQLException ex){
+				}
 			}
 			// create
 			st.execute (
-					"CREATE TABLE cyuusha_hanyou_shohou_cyuusha_hanyou_sub ("+
+					"CREATE TABLE " + TABLE + " ("+
 					" auto_ID  Integer, "+
 					" cyuusha_hanyou_shohou_id INTEGER, "+
 					" rp  INTEGER, "+
@@ -64,6 +90,17 @@
 					" primary key(auto_ID, cyuusha_hanyou_shohou_id) "+
 					")");
 
+			if (copyRows){
+				// TABLE is the new table by now, so only the shared columns remain.
+				columns.retainAll(columnNames(conn));
+				StringBuilder names = new StringBuilder();
+				for (String column : columns){
+					names.append(names.length() == 0 ? "" : ", ").append(column);
+				}
+				st.execute ("INSERT INTO " + TABLE + " (" + names + ") SELECT " + names + " FROM " + OLD_TABLE);
+				st.execute ("DROP TABLE " + OLD_TABLE);
+			}
+
 			// commit
 			conn.commit();
 			
@@ -81,6 +118,23 @@
 				conn.close();
 		}
 	}
+
+	/**
+	 * Column names of the table as it stands now, or an empty list if it does not exist.
+	 */
+	private List<String> columnNames(Connection conn) throws SQLException{
+		List<String> names = new ArrayList<String>();
+		// Without a user name Derby uses schema APP, and it stores unquoted names in upper case.
+		ResultSet rs = conn.getMetaData().getColumns(null, "APP", TABLE.toUpperCase(), "%");
+		try{
+			while (rs.next()){
+				names.add(rs.getString("COLUMN_NAME"));
+			}
+		}finally{
+			rs.close();
+		}
+		return names;
+	}
 	
 	
 	
@@ -91,7 +145,7 @@
 	public static void main(String[] args) {
     	try {
     		CreateCyuushaHanyouShohouCyuushaHanyouSub ct=new CreateCyuushaHanyouShohouCyuushaHanyouSub();
-			ct.createTable();
+			ct.createTable(args.length > 0 && "keep".equals(args[0]));
 			
 		} catch (ClassNotFoundException ex) {
 			Logger.getLogger(CreateCyuushaHanyouShohouCyuushaHanyouSub.class.getName()).
